The search test only tries a lowercase query that finds one recording, and checks just the number of results for an empty query. Cover uppercase queries, queries that match nothing, and which recordings an empty query returns, so that search regressions do not slip through.

searchMatchesNamesIgnoringCase promises that case does not matter, but its only non-empty query is "meet", which matches "Team Meeting" and must give id 1. That would still pass if the view model lowercased the names and left the query as typed, so half of the promise is untested. No query is expected to find nothing either. The empty query is checked only through the size of its result, so any two recordings would satisfy it.

I add two queries to the same test. "LECT" must give id 2, because it matches "Lecture" once case is ignored on both sides. "budget" occurs in neither name, so it must give an empty list. For the empty query I compare ids with 1 and 2 instead of comparing the size with 2. This still fixes the count, and it also pins down the identity and order of the results. I expect the view model to hand the list back in its given order, but that has to be confirmed by running the test.

Each search needs the same steps: call searchAudioRecording, sleep 200 ms, idle the looper and read searchResultsLiveData. Repeating them for four queries would bury the expectations, so I move them into a small private helper, searchIds, which returns the result ids. The delay stays at 200 ms, and the `!!` still makes the test fail if no value has arrived. Separate test methods would also work, but they would build a new activity for each query and gain little.

The order of the queries matters because the LiveData keeps its last value. If a search with no match published nothing, the ids of the previous search would still be there. The expected results run from id 1 to id 2, then to an empty list, then to both ids. No two neighbouring expectations are equal, so a leftover value cannot pass for a fresh one.

@@ -75,6 +75,14 @@
         idle()
     }
 
+    /** The ids found for [query], in order. Results arrive after a delay, so this sleeps and idles before reading them. */
+    private fun searchIds(query: String, list: List<AudioRecording>): List<Long> {
+        activity.viewModel.searchAudioRecording(query, list)
+        Thread.sleep(200)
+        idle()
+        return activity.viewModel.searchResultsLiveData.value!!.map { it.id }
+    }
+
     /** EventBus hands BACKGROUND handlers a non-main poster's thread; their view work then runs on the main looper. */
     private fun postFromWorker(event: Any) {
         // join makes the handler finish on the worker before idle runs the view work it posted.
@@ -118,17 +126,12 @@
     @Test
     fun searchMatchesNamesIgnoringCase() {
         val list = listOf(recording(1, "Team Meeting"), recording(2, "Lecture"))
-        // Results arrive after a delay, so the test sleeps, idles, then reads the LiveData; "meet"
-        // matches "Team Meeting" only, id 1.
-        activity.viewModel.searchAudioRecording("meet", list)
-        Thread.sleep(200)
-        idle()
-        assertEquals(listOf(1L), activity.viewModel.searchResultsLiveData.value!!.map { it.id })
+        // Each result differs from the one before it, so a stale LiveData value cannot pass.
+        assertEquals(listOf(1L), searchIds("meet", list))
+        assertEquals(listOf(2L), searchIds("LECT", list))
+        assertEquals(emptyList<Long>(), searchIds("budget", list))
         // An empty query gives back the whole list.
-        activity.viewModel.searchAudioRecording("", list)
-        Thread.sleep(200)
-        idle()
-        assertEquals(2, activity.viewModel.searchResultsLiveData.value!!.size)
+        assertEquals(listOf(1L, 2L), searchIds("", list))
     }
 
     @Test
